The five action buttons of the content panel (first_compose through fifth_compose) are looked up by five copies of the same find, null-check and break block. Adding, removing or reordering an action means touching several places and keeping them in step. These lookups should share one path. The lookup order, the missing-view message and the fields callers read must stay exactly as they are.

Inside the labeled block of bind, each child gets its own stanza. It sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. For the five action ComposeViews those stanzas differ only in the resource ID and the local name: firstCompose, secondCompose, thirdCompose, fourthCompose and fifthCompose. The locals then feed the constructor in that order, where they become playerSubtitleSettings, playerSpeed, playerQuality, playerReplay and playerPlayNext. The five lookups are one ordered row of identical searches, and the repetition hides that.

I want to drive those five searches from an array of IDs and store the results in a ComposeView array. The loop sets id before each search, so the error after the block still names the right resource. A labeled break out of a for loop leaves the enclosing missingId block just as the straight-line break does. The constructor call then takes actions[0] through actions[4] in the positions the five locals held. I keep the private constructor and its parameters unchanged, so its Javadoc mapping of firstCompose through fifthCompose to the player fields stays true. A broader helper that throws directly for every lookup would touch all twenty-one stanzas. It would also change the structure that the comments around panel_header and the root cast describe. The action row is the part that is plainly a list, so I limit the change to it.

Behaviour has to match exactly. The IDs are in the same order, so first_compose is still searched right after bottom_row and fifth_compose right before start_guide. Nothing after a missing action is searched. The generic result of findChildViewById is stored into a ComposeView array element, so a view of the wrong class still fails with ClassCastException at that store, as it did at the typed local. Suppose the panel has every child except third_compose. Today the lookups for first_compose and second_compose succeed, the third returns null, id holds R.id.third_compose, and the thrown NullPointerException carries that ID's resource name. With the loop, i reaches 2, id becomes actionIds[2], which is the same R.id.third_compose, and the same message follows. If every view is present, actions[0] is the first_compose view and ends up in playerSubtitleSettings, just as firstCompose does now.

Callers read playerSubtitleSettings, playerSpeed, playerQuality, playerReplay and playerPlayNext directly. Those public fields keep their names and types and receive the same views, so nothing outside bind notices. The comments saying that all twenty-one lookups share the block, and that each lookup sets id first, remain accurate. I add a short comment above the loop so the ordering promise is stated where the IDs are listed.

A test should bind a panel missing each of the five action IDs in turn and check that the message names that ID. It should also check that a panel missing both second_compose and start_guide reports second_compose. Finally, it should bind a complete panel and assert that each of the five fields holds the view with the matching ID.

@@ -188,34 +188,17 @@
         break missingId;
       }
 
-      id = R.id.first_compose;
-      ComposeView firstCompose = ViewBindings.findChildViewById(rootView, id);
-      if (firstCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.second_compose;
-      ComposeView secondCompose = ViewBindings.findChildViewById(rootView, id);
-      if (secondCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.third_compose;
-      ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_compose;
-      ComposeView fourthCompose = ViewBindings.findChildViewById(rootView, id);
-      if (fourthCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_compose;
-      ComposeView fifthCompose = ViewBindings.findChildViewById(rootView, id);
-      if (fifthCompose == null) {
-        break missingId;
+      // The five action ComposeViews are searched in row order, first_compose to fifth_compose,
+      // and a missing one breaks out with id naming it, as every other lookup does.
+      int[] actionIds = {R.id.first_compose, R.id.second_compose, R.id.third_compose,
+          R.id.fourth_compose, R.id.fifth_compose};
+      ComposeView[] actions = new ComposeView[actionIds.length];
+      for (int i = 0; i < actionIds.length; i++) {
+        id = actionIds[i];
+        actions[i] = ViewBindings.findChildViewById(rootView, id);
+        if (actions[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.start_guide;
@@ -287,9 +270,9 @@
       // The root is cast to ConstraintLayout only after every lookup succeeds. A root of another
       // type therefore fails with ClassCastException, not with the missing-ID message.
       return new ContentPanelBinding((ConstraintLayout) rootView, headerCompose, divider, topRow,
-          topCompose, separator, bottomRow, firstCompose, secondCompose, thirdCompose,
-          fourthCompose, fifthCompose, startGuide, endGuide, panelHeader, panelIcon, panelTitle,
-          itemGrid, spaceStart, spaceMiddle, spaceEnd, footerCompose);
+          topCompose, separator, bottomRow, actions[0], actions[1], actions[2], actions[3],
+          actions[4], startGuide, endGuide, panelHeader, panelIcon, panelTitle, itemGrid,
+          spaceStart, spaceMiddle, spaceEnd, footerCompose);
     }
     // This is reached only by a break, with id holding the first child not found. The message
     // carries that ID's resource name.
